When a user signs in before JPush has given the device its registration id, push registration is dropped: the empty id is logged and nothing is sent until the user is next saved. On a fresh install that can leave a signed-in user without notifications.

Saving a user should keep looking for the id for about a minute, at growing intervals, and register the device once it appears. Signing out must end any look still pending, whichever screen started it, and waiting must not keep a closed screen in memory. Sign-ins where the id is ready should register immediately, as now.

Saving a user ends in registerJPush, which asks JPushInterface for the registration id once. If the answer is empty, the method logs "Empty JPush registration_id" and does nothing more, and the comment above the check says outright that nothing retries. The id is assigned by the push service rather than by this app, so on a first launch it can easily arrive after a quick login. The user is then signed in with their tokens stored, yet the backend has not been told where to send their notifications.

The missing piece is time, not data: the same question asked a few seconds later would probably get a usable answer. A public method for a push receiver to call would react faster, but it would need wiring elsewhere, and that receiver would have to know whether anyone is signed in. Looking again from inside this class keeps the feature where sign-in and sign-out already meet, and every current call to saveUser benefits without changing.

I want the waiting to be bounded. A first delay of 2000 ms that doubles up to 32000 ms gives five further looks after the immediate one, spread over 62 seconds. That catches the common case within a few seconds and does not keep polling on a device where the push service never becomes ready. Passing the next delay as the argument of registerJPush means one number carries both the pause and the stopping rule, so no separate attempt counter is needed.

Take a sign-in where the id is empty at first and present three seconds later. Today the single call gets the empty string, logs the error and ends, so registration does not happen. With the new behaviour the first call logs the same error and schedules a look at 2 seconds; that one is also empty, logs again and schedules the next for 4 seconds later; at about 6 seconds the id is there and the existing else branch carries on with it. If the id never arrives, the error is logged six times. The look made after the 32-second wait receives 64000, which is above the limit, so it schedules nothing. If the id is present at once, the same else branch runs straight away and no retry is created.

Logout is the case that can turn this from helpful to harmful. A look still waiting when the user signs out could register the device again after the unregister request has been queued, and notifications would come back for somebody who has left. So logout has to clear the pending work first. The settings and start screens each build their own SessionManager just to call logout, which means a handler held per instance would never see the retry that a login screen's instance had posted. The handler therefore has to be static, and since only these retries are ever posted to it, clearing everything on it is safe.

Saving a user again also clears whatever is pending before it starts its own round. Otherwise a token refresh shortly after login would leave two chains running side by side, each registering the same device when the id shows up. There is a narrow gap if a save runs on a background thread at the very moment a retry is executing on the main thread: that retry may still post a successor. The worst result is a duplicate registration, which I accept. Logout is called from activities, so it probably runs on the main thread and cannot interleave with a retry there.

The other trap is memory. Several callers pass an activity as the context, and an anonymous Runnable would hold the enclosing instance, and with it that activity, for as long as a retry waits. I use a small static Runnable that holds a fresh SessionManager built on the application context instead. The token refresh path already constructs this class with an application context, so that kind of context is nothing new for it.

Two limits remain. Retries live only in memory, so if the process dies during the wait they are lost, and the next save has to start over. Also, only a missing id leads to another look; a registration request that is sent and then fails is still not waited for, as the class comment says. That comment should now mention the repeated looks too.

A test should control the main looper's clock and the id that JPush returns. It should pin down that an id present at once gives one registration and nothing scheduled, that an id arriving at three seconds gives exactly one registration at six, that a permanently empty id stops after six looks, and that logout through a different instance leaves nothing to run. A second save during the wait should still lead to only one registration.

@@ -3,11 +3,14 @@
  * notifications to it: saving a user registers the device's JPush registration id with the
  * backend, and logging out asks the backend to unregister. Both requests are queued asynchronously
  * on the shared HttpClient with a SimpleCallback built with null, and this class does not wait for
- * them.
+ * them. While JPush has not assigned a registration id yet, it is looked for again on the main
+ * thread after growing delays, until it appears, the delays run out or the user logs out.
  */
 package me.cylavio.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -15,6 +18,13 @@
 import me.cylavio.android.model.User;
 
 public class SessionManager {
+
+    // Waits between looks for a JPush registration id: 2s, doubling up to 32s, then giving up.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long LAST_RETRY_DELAY_MS = 32000L;
+    // Shared by all instances, because login and logout each create their own SessionManager.
+    // Only registration retries are posted here.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Context context;
     private final NetworkClient httpClient;
@@ -32,10 +42,14 @@
         // Login time is recorded in epoch milliseconds; logout resets it to 0.
         userStore.saveLastLoginTime(System.currentTimeMillis());
         userStore.saveUser(user);
-        registerJPush();
+        // A retry left over from an earlier save would register the same device twice.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        registerJPush(FIRST_RETRY_DELAY_MS);
     }
 
     public void logout() {
+        // A pending retry must not register the device again after the user has logged out.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         // The unregister request is built before the stored tokens and user are blanked.
         unregisterJPush();
         userStore.saveAccessToken("");
@@ -44,12 +58,17 @@
         userStore.saveUserJson("");
     }
 
-    private void registerJPush() {
+    private void registerJPush(long retryDelayMs) {
         String regId = JPushInterface.getRegistrationID(context);
-        // With no registration id yet, the failure is only logged and nothing is sent; nothing
-        // here retries.
+        // With no registration id yet, nothing is sent; the failure is logged and another look is
+        // scheduled, unless the longest delay has already been used.
         if (TextUtils.isEmpty(regId)) {
             Logger.error("Empty JPush registration_id");
+            if (retryDelayMs <= LAST_RETRY_DELAY_MS) {
+                // The application context keeps a waiting retry from holding on to an activity.
+                SessionManager session = new SessionManager(context.getApplicationContext());
+                RETRY_HANDLER.postDelayed(new RegisterRetry(session, retryDelayMs * 2), retryDelayMs);
+            }
         } else {
             Logger.debugFormatted("Register JPush notification id %s", regId);
             FormBody rb = new ParamsBuilder()
@@ -72,4 +91,21 @@
         httpClient.newCall(request).enqueue(new ApiCallback(null));
     }
 
+    // Static, so that it does not hold the SessionManager that scheduled it.
+    private static class RegisterRetry implements Runnable {
+
+        private final SessionManager session;
+        private final long nextDelayMs;
+
+        RegisterRetry(SessionManager session, long nextDelayMs) {
+            this.session = session;
+            this.nextDelayMs = nextDelayMs;
+        }
+
+        @Override
+        public void run() {
+            session.registerJPush(nextDelayMs);
+        }
+    }
+
 }
